The icons in the profile header each repeat the same image setup, and the on-background colour is looked up again, with its fallback, at every place that uses it. Adjusting how header icons are drawn, or which colour they and the text use, therefore means editing several near-identical blocks and hoping none is missed. Please remove this repetition so that the shared icon setup and the shared colour are each stated once. The header must look and behave exactly as it does today, with or without a style guide, including sizes, tap targets, content descriptions and every fallback colour.

The header draws four icons: the close icon, the notification bell, the menu icon and the generic figure shown when the username is blank. Each one is a full `Image` call with `painterResource`, `ContentScale.Fit` and `ColorFilter.tint`. What really differs between them is the drawable, the content description, the modifier and the tint colour. The rest is boilerplate that has to be read every time in order to confirm that it is the same.

The colour has the same problem. The expression `lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND)` appears five times: for the close icon, the bell, the menu icon, the username text and the `textColor` of `TerracedFundBalance`. Four of these fall back to `white`. If the fallback or the colour type ever changes, four separate expressions have to change together, and nothing in the code says that they belong together.

The two repetitions feed each other, because most of the bulk of an icon block is the nested `colorFilter` argument wrapped around the lookup. I want to treat them as one cleanup: a single value for the shared colour, and a single place that knows how a header icon is rendered.

For the colour, I compute `onBackgroundColor` at the start of `ProfileHeaderScreen`, before the outer `Column`. It uses the same null-safe call and the same `white` fallback as the four existing expressions. The close icon, the menu icon, the username and the balance then read that value. It is an ordinary local, recalculated whenever the function body runs again, so a different style guide still takes effect. I see no reason for `remember` here, because it would only add a key to keep correct.

For the icons, I add a private composable, `ProfileHeaderIcon`, which takes the drawable id, the content description, the tint and a modifier. It contains the one remaining `Image` call, with `ContentScale.Fit` and the tint filter. The content description is a nullable `String` without a default, because the figure passes null on purpose and every caller should have to make that choice. The id is a plain `Int`, which is what `painterResource` accepts.

The bell is the case that needs care. Its fallback is `Color.White`, whereas the other four-way group uses the theme's `white`. The two are probably the same colour, but the value of `white` is defined elsewhere, and a refactor should not depend on that guess. I therefore let the bell keep its own lookup with `Color.White` and pass the result as the tint. A short comment explains why it does not use the shared value, so that nobody folds it in later without checking.

The figure also stays outside the shared colour, for a simpler reason: it uses `ColorType.TERTIARY` with `light_Purple` as its fallback. It still goes through `ProfileHeaderIcon`, because its image setup is otherwise identical. This is why the helper takes a colour and does not look one up itself. A helper that took the style guide would need the colour type and the fallback as well, and its parameter list would grow to cover cases that the call site already expresses clearly.

I also consider a general extension that resolves any colour type with a fallback. It would shorten each lookup, but it would leave the same colour and fallback pair written out at four call sites, which is the actual repetition. A named local removes it and says what the colour is for. It also keeps the `getColor` call directly inside a composable, exactly where it is called now, so I do not need to know whether that function is itself composable.

Layout must not shift. The close icon's modifier uses `align(Alignment.TopStart)`, which is only available in the scope of the enclosing `Box`. I keep building that modifier at the call site and pass it in, and the helper hands it unchanged to `Image`. Because `ProfileHeaderIcon` emits only that `Image` and no wrapper, the `Image` remains a direct child of the `Box` and the alignment still applies.

The order inside the modifiers matters for the same reason. The close icon keeps `size(20.dp)` followed by its `clickable`, the menu icon keeps `size(22.dp)` followed by its own, and the figure keeps `size(50.dp)` followed by `clip(CircleShape)`. The bell image only fills its parent, and its tap handling sits on the surrounding box, so the helper has no click parameter. Adding one would either duplicate that box's job or be unused for two of the four icons.

Take a null style guide and the username "Sam". Under the present lines, the close icon, the menu icon, the name and the balance each evaluate their own expression to `white`, and the bell evaluates to `Color.White`. Under the new lines, `onBackgroundColor` is `white` once and those four receive it, while the bell's own lookup still yields `Color.White`. The figure is not drawn in either version, because "Sam" is not blank.

Now take a style guide that returns black for `ON_BACKGROUND` and green for `TERTIARY`, with an empty username. At present the close icon, the bell, the menu icon and the balance are black, the figure is green, and the name text is skipped. The new lines give the same colours: three of the black elements take `onBackgroundColor`, the bell resolves black by itself, and the figure passes green as its tint. The shared value is computed even though no name is drawn, but the balance and two icons need it anyway.

The imports need no attention. `Image`, `ContentScale`, `ColorFilter`, `painterResource` and `Color` are all still used, either by the helper or at the call sites, and the helper requires nothing new. Its parameters have plain types, and it is private, so it adds nothing to what other code can call. The preview below it keeps working, since the header's own parameters do not change.

A test should pin down what could silently drift. With a null style guide, a screenshot of the header should match one taken before the change, once with a name and once with a blank name so that the figure is covered. Repeating this with a style guide whose `ON_BACKGROUND` and `TERTIARY` colours are clearly different would catch a tint passed to the wrong icon. A Compose UI test can also find the nodes described as "Back", "Notifications" and "Menu", and check that clicking "Back" and "Menu" still invokes `onBackClick` and `openMegaMenu`.

@@ -77,25 +77,24 @@
     modifier: Modifier = Modifier,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
 ) {
+    // Shared by the close and menu icons, the username and the balance.
+    val onBackgroundColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The Box takes the height of its tallest child, the centered identity column, so the
         // corner icons overlay that column's top edge instead of getting their own row.
         Box(modifier = Modifier.fillMaxWidth()) {
             // Tapping the close icon only calls onBackClick; nothing is dismissed or popped inside
             // this composable.
-            Image(
-                painter = painterResource(id = LucraIcons.closeIcon),
+            ProfileHeaderIcon(
+                iconId = LucraIcons.closeIcon,
                 contentDescription = "Back",
+                tint = onBackgroundColor,
                 modifier =
                     Modifier
                         .align(Alignment.TopStart)
                         .size(20.dp)
                         .clickable { onBackClick() },
-                contentScale = ContentScale.Fit,
-                colorFilter =
-                    ColorFilter.tint(
-                        lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                    ),
             )
             Row(modifier = Modifier.align(Alignment.TopEnd)) {
                 // Padding comes before size and clickable, so the 15dp gap to the menu icon is
@@ -108,17 +107,13 @@
                             .size(22.dp)
                             .clickable(onClick = navigateToNotifications),
                 ) {
-                    Image(
-                        painter = painterResource(id = LucraIcons.alert),
+                    // The bell falls back to Color.White rather than the theme's white, so it does
+                    // its own lookup instead of using onBackgroundColor.
+                    ProfileHeaderIcon(
+                        iconId = LucraIcons.alert,
                         contentDescription = "Notifications",
-                        modifier =
-                            Modifier
-                                .fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        colorFilter =
-                            ColorFilter.tint(
-                                lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White,
-                            ),
+                        tint = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White,
+                        modifier = Modifier.fillMaxSize(),
                     )
                     // Red dot marking pending notifications
                     if (notificationCount > 0) {
@@ -134,18 +129,14 @@
                     }
                 }
                 // The menu itself is not drawn here; tapping only calls openMegaMenu.
-                Image(
-                    painter = painterResource(id = LucraIcons.hamburgerMenu),
+                ProfileHeaderIcon(
+                    iconId = LucraIcons.hamburgerMenu,
                     contentDescription = "Menu",
+                    tint = onBackgroundColor,
                     modifier =
                         Modifier
                             .size(22.dp)
                             .clickable(onClick = openMegaMenu),
-                    contentScale = ContentScale.Fit,
-                    colorFilter =
-                        ColorFilter.tint(
-                            lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                        ),
                 )
             }
             // The 16dp bottom padding leaves space under the balance before the Box, and so the
@@ -170,18 +161,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(
-                            painter = painterResource(id = LucraIcons.figure),
+                        ProfileHeaderIcon(
+                            iconId = LucraIcons.figure,
                             contentDescription = null,
+                            tint = lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: light_Purple,
                             modifier =
                                 Modifier
                                     .size(50.dp)
                                     .clip(CircleShape),
-                            contentScale = ContentScale.Fit,
-                            colorFilter =
-                                ColorFilter.tint(
-                                    lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: light_Purple,
-                                ),
                         )
                     }
                 } else {
@@ -193,9 +180,7 @@
                 if (user.username.isNotEmpty()) {
                     Text(
                         text = user.username,
-                        color =
-                            lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND)
-                                ?: white,
+                        color = onBackgroundColor,
                         style = LucraFont.h2.textStyle,
                     )
                     // The spacer is tied to the name, so with an empty name the balance sits
@@ -207,9 +192,7 @@
                 val amount = user.privateInfo?.let { it.combinedFunds.roundTwoDecimalString() } ?: "0.00"
                 TerracedFundBalance(
                     twoDecimalDollarAmount = amount,
-                    textColor =
-                        lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND)
-                            ?: white,
+                    textColor = onBackgroundColor,
                 )
             }
         }
@@ -260,6 +243,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws one single-color icon of the header, scaled to fit and tinted with the given color. Size,
+ * alignment and click handling come from the caller's modifier, which is applied directly to the
+ * image, so scope modifiers such as align keep working. A null contentDescription marks the icon
+ * as decorative.
+ */
+@Composable
+private fun ProfileHeaderIcon(
+    iconId: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
